The suggestion dropdown on our text fields can only be used with the mouse. While the list is open, the arrow keys do nothing useful, and Enter just closes the list and leaves the half-typed text in the box. Anyone typing an item or dimension id has to reach for the mouse to finish it.

The list should work from the keyboard. Up and Down should move a visible highlight through the rows and wrap at either end. Enter should take the highlighted row. Tab should complete with the highlighted row, or the top row when none is highlighted.

When nothing is highlighted, Enter and Escape should behave as they do today, and so should Shift+Tab.

Today the field keeps one piece of per-row state, hoveredSuggestion. renderSuggestions clears it at the start of every frame and sets it again from the mouse position. mouseClickedSuggestion acts only when that index is non-negative. In keyPressed, Enter and keypad Enter clear suggestionsVisible and then fall through to super.keyPressed. Escape clears it and returns true. Every other key goes straight to the EditBox. So nothing keyboard-driven ever picks a row. The only path from the list into the box is a mouse click on a row that was hovered during the last render.

The missing piece is a selection that does not come from the mouse. I can't reuse hoveredSuggestion for that. It is reset to -1 on every render, so a row chosen with the arrow keys would be lost on the next frame. I'll add a separate selectedSuggestion, also -1 when nothing is chosen. It lives until the list changes or closes. refreshSuggestions already resets the hover index because old indices stop meaning anything once the list is rebuilt. The same reasoning applies to the new index, so it is reset there too. That covers every edit, every focus gain and every setCandidates.

For the keys, Down and Up step the selection through the rows. They wrap around with Math.floorMod over suggestions.size(). From no selection, Down lands on the first row and Up on the last, which is what dropdowns usually do. Both keys are consumed with return true while the list is visible. The box is single-line, so the arrows probably have no job there anyway. The size is never zero when this runs. suggestionsVisible only becomes true inside refreshSuggestions when suggestions is not empty, and every other write sets it to false. isSuggestionsVisible requires that flag, so the modulus is safe.

Enter splits on whether something is selected. With a selection, it accepts that row and returns true. The keypress is spent on choosing and should not also reach the box or the screen as a confirm. Without a selection, it keeps today's behaviour: close the list and fall through to super.keyPressed. A screen that reacts to Enter in the box therefore still sees exactly what it sees now, unless the user has actually arrowed into the list.

Tab is the quick completion. While the list is visible, Tab accepts the selected row, or row 0 when nothing is selected. Because of the ranking in refreshSuggestions, row 0 is the best prefix match whenever there is one. I leave Shift+Tab alone by checking GLFW_MOD_SHIFT in the modifiers, so moving focus backwards still works. When focus moves, setFocused(false) hides the list as before. This does change what plain Tab does while the list is open: it no longer moves focus, it completes. That is the point, and the task says so. Once the list is hidden, Tab passes through as before.

Accepting a row must do the same thing whether it came from a click or a key. mouseClickedSuggestion currently holds that logic inline: setValue, moveCursorToEnd(false), hide, run onChange. I'll move it into one private helper that takes an index, and have both the click path and the key path call it. The helper reads suggestions.get(index) before calling setValue. That matters because setValue fires the responder, and the responder calls refreshSuggestions and replaces the list. The existing comment about hiding after setValue still holds and moves with the code. The selection is cleared there as well. onChange keeps running from the helper exactly as it does now, so screens that update a preview from the field see no difference on a click.

Closing paths need the selection cleared too: hideSuggestions, Escape and losing focus. If they didn't, a list reopened later could briefly show a stale highlight. That can't happen through refreshSuggestions, which resets it anyway, but clearing on close keeps the invariant simple: a selection exists only while the list is open. Regaining focus goes through refreshSuggestions, which resets it again.

In renderSuggestions, a row is now drawn with the lighter fill 0xFF4A4A55 when it is hovered or when it is the selected index. The mouse hover is still tracked separately, so a click still takes the row under the cursor, not the keyboard one. If the mouse rests on one row while the arrows select another, both rows are lit. I accept that for now. Adding a second colour or making one highlight suppress the other is a styling choice I'd rather not make in the same change. The text and icon drawing do not change.

Here is an example. Say the candidates are ingot, gold_ingot and iron_ingot, and the user types "ing". refreshSuggestions ranks prefix matches first, so the list is ingot, gold_ingot, iron_ingot. Today, pressing Down goes to the EditBox, and pressing Enter hides the list and leaves "ing" in the box. With the new code, Down selects index 0 (ingot) and a second Down selects index 1 (gold_ingot). Enter then sets the value to gold_ingot, moves the cursor to the end, closes the list and runs onChange. Pressing Up from no selection lands on index 2, iron_ingot. Pressing Tab without touching the arrows sets the value to ingot.

A second example covers the empty box. IngredientSelectorScreen caps the list at 4 with setMaxSuggestions and turns on icon rows. With the box focused and empty, the quick-pick list or the sorted candidates show up to four rows. Down four times walks 0, 1, 2, 3, and a fifth Down wraps to 0. The row highlight follows in the 18px icon rows the same way it does in the 12px plain rows, because the highlight check sits next to the existing hover check and uses the same rowY.

Beyond the method bodies, the file header says which inputs hide the list, and the class Javadoc says nothing about how a suggestion is picked. Both need to mention the keyboard now. The hoveredSuggestion field comment stays accurate. The new field gets its own comment explaining how its lifetime differs from the hover index. The remark on mouseClickedSuggestion about returning false before the first render is still true, because that path still depends only on the hover index.

Callers keep working as they are. Screens that check isSuggestionsVisible before handling keys themselves still get false when the list is closed. The method's meaning is untouched. They will now also stop seeing Up, Down and Tab while the list is open, which is intended.

A test should check that Down from no selection picks row 0 and Up picks the last row. It should check that wrapping happens at both ends. It should check that Enter with a selection sets the value and returns true, and that Enter without one closes the list and still reaches super. It should check that Tab with nothing selected accepts row 0, that Shift+Tab is not consumed, and that typing another character after selecting resets the selection to -1.

@@ -2,6 +2,7 @@
  * Text box that keeps a ranked suggestion list in step with its value and focus. The responder set
  * in the constructor recomputes suggestions on every edit and then runs onChange. Gaining focus
  * also recomputes them, while losing focus, Enter, Escape and picking a suggestion hide the list.
+ * Up and Down move a keyboard selection through the list, and Enter or Tab accepts it.
  * The owning screen must call renderSuggestions each frame and route clicks to
  * mouseClickedSuggestion, because the hovered row is only known from the last render.
  */
@@ -26,6 +27,10 @@
  * with prefix matches first. An empty input shows the quick-pick list (or the
  * candidates when none is set) instead. The dropdown is drawn just below the box
  * by {@link #renderSuggestions}.
+ *
+ * A suggestion can be picked with the mouse or from the keyboard: Up and Down
+ * move a highlighted selection (wrapping at either end), Enter accepts the
+ * selected row, and Tab accepts the selected row or the first one.
  */
 public class SuggestingTextField extends EditBox {
     private static final int MAX_SUGGESTIONS = 8;
@@ -50,6 +55,11 @@
      * hovered.
      */
     private int hoveredSuggestion = -1;
+    /**
+     * Index into suggestions of the row chosen with the arrow keys, or -1 when none is. Unlike
+     * hoveredSuggestion it survives renders, and is cleared only when the list changes or closes.
+     */
+    private int selectedSuggestion = -1;
 
     private Runnable onChange = () -> {};
 
@@ -104,8 +114,9 @@
         }
         // The list stays hidden when nothing matches or when the box is not focused.
         suggestionsVisible = !suggestions.isEmpty() && isFocused();
-        // Reset because the old hover index no longer points at the same entry in the new list.
+        // Reset because the old indices no longer point at the same entries in the new list.
         hoveredSuggestion = -1;
+        selectedSuggestion = -1;
     }
 
     public boolean isSuggestionsVisible() {
@@ -130,7 +141,9 @@
             if (hovered) {
                 hoveredSuggestion = i;
             }
-            graphics.fill(x, rowY, x + width, rowY + rowHeight, hovered ? 0xFF4A4A55 : 0xFF202025);
+            // The keyboard selection is lit like a hovered row, so both can show at once.
+            boolean highlighted = hovered || i == selectedSuggestion;
+            graphics.fill(x, rowY, x + width, rowY + rowHeight, highlighted ? 0xFF4A4A55 : 0xFF202025);
             if (renderItemIcons) {
                 ItemStack icon = ItemToolsGuiScreen.resolveIcon(suggestions.get(i));
                 if (!icon.isEmpty()) {
@@ -151,19 +164,45 @@
         // Depends on renderSuggestions having run. A click that comes before any render, or right
         // after a refresh, finds -1 and returns false.
         if (isSuggestionsVisible() && hoveredSuggestion >= 0) {
-            setValue(suggestions.get(hoveredSuggestion));
-            moveCursorToEnd(false);
-            // Hidden after setValue so the list stays closed even though the new value matches its
-            // own suggestion.
-            suggestionsVisible = false;
-            onChange.run();
+            acceptSuggestion(hoveredSuggestion);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the suggestion at index into the box, closes the list and runs onChange. Shared by the
+     * mouse and keyboard paths so both pick a row the same way.
+     */
+    private void acceptSuggestion(int index) {
+        // Read before setValue, whose responder rebuilds the suggestions list.
+        String chosen = suggestions.get(index);
+        setValue(chosen);
+        moveCursorToEnd(false);
+        // Hidden after setValue so the list stays closed even though the new value matches its
+        // own suggestion.
+        suggestionsVisible = false;
+        selectedSuggestion = -1;
+        onChange.run();
+    }
+
+    /**
+     * Moves the keyboard selection by step rows, wrapping at either end. With no selection, a step
+     * down lands on the first row and a step up on the last. Only called while the list is
+     * visible, which implies it is not empty.
+     */
+    private void moveSelection(int step) {
+        int size = suggestions.size();
+        if (selectedSuggestion < 0) {
+            selectedSuggestion = step > 0 ? 0 : size - 1;
+        } else {
+            selectedSuggestion = Math.floorMod(selectedSuggestion + step, size);
+        }
     }
 
     public void hideSuggestions() {
         suggestionsVisible = false;
+        selectedSuggestion = -1;
     }
 
     @Override
@@ -174,6 +213,7 @@
         super.setFocused(focused);
         if (!focused) {
             suggestionsVisible = false;
+            selectedSuggestion = -1;
         } else if (!wasFocused) {
             refreshSuggestions();
         }
@@ -181,12 +221,29 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // Enter closes the list and still reaches the box; Escape only closes the list.
+        // Up and Down move the keyboard selection. Tab accepts the selected row, or the first one
+        // when none is selected; Shift+Tab is left for focus navigation. Enter accepts the selected
+        // row; with no selection it closes the list and still reaches the box. Escape only closes
+        // the list.
         if (isSuggestionsVisible()) {
-            if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+            if (keyCode == GLFW.GLFW_KEY_DOWN) {
+                moveSelection(1);
+                return true;
+            } else if (keyCode == GLFW.GLFW_KEY_UP) {
+                moveSelection(-1);
+                return true;
+            } else if (keyCode == GLFW.GLFW_KEY_TAB && (modifiers & GLFW.GLFW_MOD_SHIFT) == 0) {
+                acceptSuggestion(selectedSuggestion >= 0 ? selectedSuggestion : 0);
+                return true;
+            } else if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+                if (selectedSuggestion >= 0) {
+                    acceptSuggestion(selectedSuggestion);
+                    return true;
+                }
                 suggestionsVisible = false;
             } else if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
                 suggestionsVisible = false;
+                selectedSuggestion = -1;
                 return true;
             }
         }
